When a REWRITE statement is translated, the loop over its clauses mixes turning a clause into its model object with attaching that object to the statement. Make the two concerns easy to tell apart, so the visit-before-lookup rule is hard to break. Translation results must stay the same.

Today each pass of the loop fetches a clause `c`, has the visitor translate it, reads the resulting `PLINode` from the model mapping, asserts that it is there, and only then starts on the loop's real purpose, which is giving the object its parent and its slot. The first part carries an ordering rule: the mapping holds nothing for `c` until `accept` has run. That rule is explained by a comment in the middle of the assembly code, where someone reworking the loop could easily separate the calls.

I want visit, lookup and assertion to form one private step, `translateClause`, which takes a clause and returns its model object. The loop then asks for a translated clause and attaches it. The other natural cut is to pull out the attaching part, but that helper would need the model `RewriteStatement` in its signature. That type has to be written fully qualified here because the parser's class has the same simple name, so the long name would appear once more for little gain. Extracting the translation avoids this and puts the ordering comment on the method it governs. The local `c` has no further use in the loop, so it can go too.

Take `FILE(F) FROM(R)`, which should give two clauses. At index 0 the present code visits the file clause, finds its `FileReferenceClause`, sets the parent and calls `setFile`. With the helper, the same visit and lookup happen inside `translateClause`, and the loop receives the same object. If a visit stores nothing for a clause, `get` yields null and `Assert.isNotNull` fails before `setParent` is reached, both now and afterwards.

`FlatVisitor` calls `getModelObject(n, info, this)`, and that signature is untouched. I declare `PLITranslateException` on the helper as well, so that a failure during a visit travels the same way as before. A test should pin down that a file clause ends up in the file slot with the statement as its parent, and that a clause without a mapped object still fails the assertion.

@@ -37,12 +37,7 @@
 
         RewriteClausesList list = node.getRewriteClausesRepeatable();
         for (int i = 0; i < list.size(); i++) {
-            IRewriteClauses c = list.getRewriteClausesAt(i);
-            // The visit has to come before the lookup. The mapping only holds a model object for c
-            // once the visitor has translated it; without one, Assert.isNotNull fails.
-            c.accept(visitor);
-            PLINode o = (PLINode) info.getModelMapping().get(c);
-            Assert.isNotNull(o);
+            PLINode o = translateClause(list.getRewriteClausesAt(i), info, visitor);
             o.setParent(s);
             if (o instanceof FileReferenceClause) {
                 s.setFile((FileReferenceClause) o);
@@ -57,4 +52,14 @@
 
         return s;
     }
+
+    // The visit has to come before the lookup. The mapping only holds a model object for the clause
+    // once the visitor has translated it; without one, Assert.isNotNull fails.
+    private static PLINode translateClause(final IRewriteClauses clause, final TranslationInformation info,
+            final AbstractVisitor visitor) throws PLITranslateException {
+        clause.accept(visitor);
+        PLINode model = (PLINode) info.getModelMapping().get(clause);
+        Assert.isNotNull(model);
+        return model;
+    }
 }
